On the channels screen, the loading skeleton, the error screen and the channel grid can all be drawn at once. A reload started while channels are already loaded puts skeleton and grid in the same space, and a failed one mixes the error screen with the covers.

Only one of them should be chosen at a time. Loaded channels stay up on their own, even if a later load fails. With no channels, or an empty list, a reported error takes precedence over the skeleton. Tapping retry should also request the loading skeleton.

The screen reads three independent values from the model: showSkeleton, showError and channels. Each one drives its own piece of UI inside the Scaffold content. The skeleton sits in an AnimatedVisibility bound to showSkeleton, the error screen in another bound to showError, and the grid is composed whenever channels is non-null. Nothing relates the three, and the comment above the Scaffold says as much: nothing hides one when another becomes visible.

That only looks right if the model never lets the values overlap, and the screen has no reason to assume so. The channels value is a list that, once published, probably stays in the model while the next load runs. Take showSkeleton true, showError false and a list of twelve channels. Under the present lines the skeleton is visible and the grid is composed too, both in the space under the app bar. Since the pieces are siblings emitted in order, the grid is probably painted over the skeleton, with the placeholders showing wherever a cover leaves a gap.

The failing case is worse. With showError true and the same twelve channels, the error screen and the grid are both present, so the error text sits among the covers and the grid probably takes the touches meant for the retry button. The cause is the same in both cases: three separate conditions where the screen needs a single decision.

So I want one function that takes the three facts and returns the part to show, visibleChannelsPart, with a small enum for its result. Folding extra conditions into each visible argument would also work, but the precedence would then be spread over three places, and a later change to one could easily bring the overlap back. A single when expression states the order once, and being a plain function of three booleans it can be tested without composing anything.

The order needs care. Channels come first: if there is something to watch, a background reload should not cover it, and a failed one should not take it away. It is also the safer choice towards the model. If the error flag were ever left set after a successful load, putting the error first would hide a perfectly good grid. The cost is that a failed reload over loaded channels is no longer signalled on this screen, which I accept over two layouts tangled together.

Between error and skeleton, the error wins. I did consider the opposite, because it would guarantee that the skeleton appears as soon as retry is tapped. But it relies on the model clearing showSkeleton on failure, and if that ever fails to happen the user is left with an endless skeleton and no retry button. With the error first, the worst outcome is that the error screen stays up until the model clears its flag, which is what happens today.

The retry handler has a related gap. It calls only load(), so whether the skeleton returns depends on what load() sets. If load() clears the error without raising the skeleton, the user taps retry and sees an empty area until something arrives. Calling showSkeleton() before load() closes that gap: once showError goes false with no channels, the skeleton flag is already set and the function returns SKELETON. Whether load() clears showError at its start still has to be checked in the model, but the screen behaves sensibly either way.

An empty list is the edge case to watch. Today a non-null list of size zero composes a grid with no cells, which paints nothing over the error screen. If I treated any non-null list as loaded channels, an empty list together with showError true would select the grid and hide the retry button, a new bug. So hasChannels is computed with isNullOrEmpty, and with showSkeleton true, showError true and an empty list the result is ERROR, where the present lines show skeleton and error together. An empty list with neither flag set gives NOTHING, which looks the same as the empty grid did.

The grid keeps its channels?.let shape, because the block needs the non-null list anyway; I only put a takeIf on the chosen part in front of it. The two AnimatedVisibility calls keep their fadeIn and fadeOut, so a piece that has just lost its turn can still be fading for a moment while the next one appears. That is an ordinary transition and not the lasting overlap I am fixing. The comments that describe independent pieces, including the one at the head of the file, have to change, since they would no longer be true.

Tests should pin the function over its eight combinations. The important ones are that hasChannels gives GRID whatever the flags say, that both flags without channels give ERROR, that showSkeleton alone gives SKELETON, and that all false gives NOTHING. A Compose test with an empty list and showError true would cover the isNullOrEmpty step, and one that taps retry should check that showSkeleton() is called before load().

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of TV channel covers backed by ChannelsListViewModel, with a loading skeleton and a
  * retry error screen. ChannelsContent starts loading once, then reads the model's showSkeleton,
- * showError and channels LiveData as Compose state and draws each part on its own under an app bar
- * whose back action calls FragmentNavigator.goBack(). ChannelItemContentComposable draws one
+ * showError and channels LiveData as Compose state and draws the one part that visibleChannelsPart
+ * picks from them, under an app bar whose back action calls FragmentNavigator.goBack().
+ * ChannelItemContentComposable draws one
  * channel's cover image and reports its id, title and nick when tapped. The preview renders a
  * single item built from sample data.
  */
@@ -48,6 +49,32 @@
 import ru.valvario.news.starter.common.adapters.mainadapter.compose.SkeletonChannelsList
 
 /**
+ * The parts that share the space under the app bar. Only one of them is chosen at a time.
+ */
+internal enum class ChannelsPart {
+    GRID,
+    ERROR,
+    SKELETON,
+    NOTHING,
+}
+
+/**
+ * Picks the part to show when the model's values overlap. Loaded channels win, so a later load
+ * neither covers them nor takes them away. The error wins over the skeleton, so retry stays
+ * reachable even while the skeleton flag is set.
+ */
+internal fun visibleChannelsPart(
+    showSkeleton: Boolean,
+    showError: Boolean,
+    hasChannels: Boolean,
+): ChannelsPart = when {
+    hasChannels -> ChannelsPart.GRID
+    showError -> ChannelsPart.ERROR
+    showSkeleton -> ChannelsPart.SKELETON
+    else -> ChannelsPart.NOTHING
+}
+
+/**
  * The model defaults to the instance Koin provides, so a caller can pass its own instead.
  */
 @Composable
@@ -69,37 +96,44 @@
     // null into false, so nothing shows before the first value.
     val showSkeleton = model.showSkeleton.observeAsState().value == true
     val showError = model.showError.observeAsState().value == true
-    // Stays null until the model publishes a list, and the grid below is only composed once it is
-    // non-null.
+    // Stays null until the model publishes a list.
     val channels = model.channels.observeAsState().value
 
-    // Skeleton, error and grid each follow their own LiveData value, and nothing in this block
-    // hides one when another becomes visible.
+    // The three values can overlap, for example when a reload starts with channels already loaded,
+    // so a single part is chosen here. An empty list does not count as channels, otherwise an
+    // empty grid would hide the error screen.
+    val part = visibleChannelsPart(
+        showSkeleton = showSkeleton,
+        showError = showError,
+        hasChannels = !channels.isNullOrEmpty(),
+    )
+
     Scaffold(
         topBar = {
             RbcActionAppBar(title = stringResource(id = R.string.channels), onBackClick = { FragmentNavigator.goBack() })
         }
     ) { innerPadding: PaddingValues ->
         AnimatedVisibility(
-            visible = showSkeleton,
+            visible = part == ChannelsPart.SKELETON,
             enter = fadeIn(),
             exit = fadeOut()
         ) {
             SkeletonChannelsList()
         }
         AnimatedVisibility(
-            visible = showError,
+            visible = part == ChannelsPart.ERROR,
             enter = fadeIn(),
             exit = fadeOut()
         ) {
             ErrorScreenComposable {
-                // Retry calls only load() and not showSkeleton(), so whether the skeleton
-                // reappears depends on what load() sets.
+                // Same two calls as the first load, so the skeleton is ready to show as soon as
+                // the error is cleared.
+                model.showSkeleton()
                 model.load()
             }
         }
         // Only the grid receives innerPadding, and only its bottom value.
-        channels?.let { _channels ->
+        channels?.takeIf { part == ChannelsPart.GRID }?.let { _channels ->
             LazyVerticalGrid(
                 modifier = Modifier
                     .fillMaxWidth()
